Checking an order's payment status has no upper bound on how long it keeps going. As long as the server keeps answering without a final status, or answers with code 0 and no data, the background check repeats every few seconds indefinitely. The caller never hears anything, and the thread keeps sending requests.

Callers should be able to set a maximum waiting time. If no result has come in by then, the caller should get one ordinary failure result that says the check timed out.

Callers that do not set a limit should behave exactly as they do today.

The class polls the order-status endpoint in `run` for as long as `mCallback` is non-null. After each request it sleeps: 2000 ms the first time and 5000 ms after that. Only `doCallback` ends the loop, because the callback it posts to the UI thread clears `mCallback`. The other exit is an interrupt during the sleep, which breaks out without delivering anything.

`doCallback` is reached from the response handler and from the status dialog's buttons. It is called on a non-zero code, on status 1, on status -1 and on any other status with code 0. A response with code 0 and null data is deliberately ignored. In that case, and in any case where the server keeps replying without a usable outcome, the loop never ends. Checks start at about 0, 2, 7, 12, 17 seconds and so on, plus request time, and nothing ever reaches the caller. That gap is what I want to close.

I will add an optional limit rather than a fixed one. Today the only caller builds the thread with the three-argument constructor and runs it through `GLRequestExecutor.doAsync`. Imposing a deadline on it would change what that payment flow gets. So the existing constructor keeps its signature and delegates to a new four-argument constructor with a limit of 0. The new constructor takes the same arguments plus a `long maxWaitMillis` at the end. The constructor is the natural place for the option, because the value must be fixed before `run` starts, and the other settings are also passed there. A setter would open a race with the polling thread that I would rather not reason about.

The limit lives in a final field, `mMaxWaitMillis`. Zero or any negative value means no limit. Treating negatives that way avoids a surprising instant timeout from an arithmetic slip in a caller, and it makes 0 a natural default.

Time is measured with `System.nanoTime()` from a start value taken at the top of `run`, not at construction. Construction and execution may be separated by a queue in the executor, and the limit is meant to bound the polling itself. I use `nanoTime` instead of `System.currentTimeMillis()` because wall-clock adjustments on the device must not stretch or cut the wait. Both are in the standard library, so no new import is needed.

A small private helper, `remainingWaitMillis`, does the arithmetic in one place. It returns `Long.MAX_VALUE` when there is no limit. Once the elapsed time has reached the limit it returns 0, and otherwise it returns the difference.

The loop uses the helper in two places. First, at the top of each iteration, before a request is issued: if the remaining time is 0, the loop calls `doCallback(-1, TIMEOUT_MESSAGE)` and breaks. The break matters. `doCallback` normally posts to the UI thread, so `mCallback` is not yet null when the loop condition would be checked again, and without the break the loop could fire one more request. Second, the sleep becomes `Math.min(queryInterval, remainingWaitMillis(startNanos))`. This way the thread wakes at the deadline instead of oversleeping by up to five seconds before noticing it. A sleep of 0 is valid and simply falls through to the check at the top.

I considered putting the deadline test after the sleep, next to the interval update. Putting it at the top of the loop is simpler. It guarantees that the first request always goes out, since the remaining time at that moment equals the full positive limit. It also leaves the one-way step from 2000 to 5000 untouched.

For the timeout report I use code -1, the same code the handler already uses for non-success statuses. The message is a new constant next to `TAG`, written in the same language as the other result messages.

The timeout goes through `doCallback` and not straight to `mCallback`, so it gets the same guarantees as every other result. It runs on the UI thread when there is an activity, and it dismisses the status dialog if one is open. Most importantly, the null check inside the posted runnable still makes delivery one-shot.

That one-shot check covers the tricky edge. A response from the last check before the deadline may already be posted to the UI thread when the loop posts the timeout. Whichever runs first is delivered, and the other finds `mCallback` cleared and is dropped. A response that arrives after the timeout has been delivered is dropped the same way. The caller therefore gets exactly one result even though the in-flight request is not cancelled. In the other direction, if a real result is delivered during a sleep, `mCallback` is null when the `while` condition is checked again, and the loop ends without reporting a timeout. The interrupt path is unchanged: it still breaks without calling back, even when a limit is set.

Here is an example with `maxWaitMillis` set to 10000 and a server that keeps returning code 0 with null data. Under the present lines, checks go out at about 0, 2, 7, 12 and 17 seconds and continue for as long as the thread lives, and the caller is never called. Under the new lines, checks go out at about 0, 2 and 7 seconds. The third sleep is shortened from 5000 to about 3000 ms. At about 10 seconds the top-of-loop test finds 0 remaining, delivers -1 with the timeout message, and the thread exits. The times shift by request time as before. With the three-argument constructor, the helper always returns `Long.MAX_VALUE`. The minimum is then always `queryInterval`, and the schedule is exactly today's.

Several comments need updating because the change would otherwise make them incomplete. The file header now says polling can also end with a timeout result. The interval comment in `run` now mentions the shortened last sleep. The comment about re-checking `mCallback` after the sleep now notes that no timeout is reported when a result is delivered during the sleep.

A test should pin down four things. First, with no limit the sleeps stay 2000 and then 5000. Second, with a limit the caller receives exactly one -1 timeout result, even when a late server response races with it. Third, a result that arrives before the deadline suppresses the timeout entirely. Fourth, a limit shorter than the first interval still lets exactly one request go out before the timeout.

@@ -4,6 +4,9 @@
  * doCallback delivers one result, closes the status dialog if it is open and clears the callback,
  * and clearing the callback is what ends the loop. The dialog holds a reference back to this
  * object so its buttons can end the wait through the same doCallback.
+ * An optional maximum wait bounds the polling: once it has passed without a result, a timeout
+ * failure is delivered through doCallback like any other result. Without it, polling goes on
+ * until a result arrives or the thread is interrupted.
  */
 package com.galmera.gameplus.pay;
 
@@ -17,6 +20,7 @@
 
 class CheckPayOrderStatusThread implements Runnable {
     private static final String TAG = "CheckPayOrderStatusThread";
+    private static final String TIMEOUT_MESSAGE = "查询支付结果超时，请稍后再试。";
     private String mOrderId = null;
     private Activity mActivity = null;
     private CheckPayOrderStatusDialog dialog = null;
@@ -27,14 +31,42 @@
     private volatile CheckPayOrderStatusCallback mCallback = null;
 
     /**
+     * Longest time, in milliseconds, to keep polling before reporting a timeout. Zero or a negative
+     * value means no limit, which is what the three-argument constructor uses.
+     */
+    private final long mMaxWaitMillis;
+
+    /**
      * Read and written only inside runnables posted to the UI thread.
      */
     private boolean dialogIsOpen = false;
 
     public CheckPayOrderStatusThread(Activity activity, String orderid, CheckPayOrderStatusCallback callback) {
+        this(activity, orderid, callback, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stops polling once maxWaitMillis have passed since
+     * run started without a result, and then delivers code -1 with a timeout message.
+     */
+    public CheckPayOrderStatusThread(Activity activity, String orderid, CheckPayOrderStatusCallback callback,
+            long maxWaitMillis) {
         mActivity = activity;
         mCallback = callback;
         mOrderId = orderid;
+        mMaxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Milliseconds left before the maximum wait runs out, 0 once it has, or Long.MAX_VALUE when no
+     * limit is set.
+     */
+    private long remainingWaitMillis(long startNanos) {
+        if (mMaxWaitMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+        return elapsed >= mMaxWaitMillis ? 0 : mMaxWaitMillis - elapsed;
     }
 
     private final String getPayResultUrl(String orderid) {
@@ -44,10 +76,19 @@
     @Override
     public void run() {
         // The first wait is 2000 ms and later waits are 5000 ms, so checks start at about 0, 2, 7
-        // and 12 seconds, plus request time.
+        // and 12 seconds, plus request time. With a maximum wait, the last sleep is shortened so the
+        // thread wakes at the deadline.
         int queryInterval = 2000;
-        // Poll the order status until a result has been delivered
+        final long startNanos = System.nanoTime();
+        // Poll the order status until a result has been delivered or the maximum wait has passed
         while (mCallback != null) {
+            // The deadline is tested before each request, so the first request always goes out.
+            // The break is needed because doCallback usually only posts to the UI thread and
+            // mCallback may still be set here.
+            if (remainingWaitMillis(startNanos) == 0) {
+                doCallback(-1, TIMEOUT_MESSAGE);
+                break;
+            }
             ServerApi.checkPayResult(this, mActivity, mOrderId,
                     new HttpDefaultCallback<CheckPayResultResponse>() {
 
@@ -74,10 +115,10 @@
                         }
                     });
             // mCallback is re-checked only after the sleep, so a result delivered during the sleep
-            // still stops the loop before the next request. An interrupt ends polling without
-            // calling back.
+            // still stops the loop before the next request, and no timeout is reported then. An
+            // interrupt ends polling without calling back.
             try {
-                Thread.sleep(queryInterval);
+                Thread.sleep(Math.min(queryInterval, remainingWaitMillis(startNanos)));
                 if (queryInterval < 5000) {
                     queryInterval = 5000;
                 }
